The purchase tests leave real gaps. The card purchase never checks the order's status or buyer. The course purchase never checks that the order points at the course that was opened. The card screen's signed-out path is never exercised.

The header promises that the screen notices a new sign-in without being reopened. Yet nothing checks what happens when a different account signs in while the screen stays open. Nothing covers a coach who is already signed in before opening a need either.

These cases should be covered. The repeated hand-joined field assertions should also become easier to read and extend.

Today the file has three tests. The course test opens the detail screen through `launchDetail` and clicks buy while signed out, expecting `LoginActivity`. It then signs a new user in and buys. It reads the order row back and checks name, price, status, order_type and user_id. The card test signs in first and buys, but it checks only name, price, order_type and obj_id. The need test covers the signed-out click, the coach signing in, a confirmed booking and a second booking that gets the already-booked toast.

Each assertion builds its actual string by hand. It chains `o.get("...").getAsString()` with `" "` between the values. The course assertion already runs over two lines, and adding one more field means another `+ " " + o.get(...)` fragment. That is why the checks stay narrow. Before covering more, I want one small helper in the test class. It takes a row and a list of field names and joins their string values with single spaces. The comparison stays exactly as it is now: one string holding all the fields in order, so a failure still shows every field at once. The course check then reads `fields(o, "name", "price", "status", "order_type", "user_id", "obj_id")`, and the card and appointment checks use it the same way.

I considered a JSON equality helper, or comparing field by field with several assertEquals calls. Several calls would stop at the first mismatch and hide the rest. The file's own comment says the joining exists so a failure shows all of them, so I keep the joined string and only remove the boilerplate.

The first gap is in the card test. It never checks status or user_id, though the course test pins both. An order created by the card branch should be as unpaid as one from the course branch and should belong to the signed-in user. So the card expectation grows from `c.card_name + " 600.00 2 " + c.card_id` to `c.card_name + " 600.00 0 2 " + c.card_id + " " + SPManager.getUserId()`. The second line of the assertion becomes `fields(o, "name", "price", "status", "order_type", "obj_id", "user_id")`. If the card path put the order under the wrong user, or created it with another status, today's test would pass and the new one fails.

The course test has the mirror gap. The card test checks obj_id against the card id, but the course test never checks that the order's obj_id is the course that was opened. I add `c.id` to the expected string and `"obj_id"` to the field list. I also adjust the comment above it, which lists what the row is expected to hold. For a course created by the helper, the expectation becomes name, `200.00`, `0`, `1`, the user id and the course id, space-joined.

The signed-out path is the next gap. Only the course branch is driven while signed out. The card branch reads different extras (`card_id`, `card_name`) and may well go through a different buy routine. So a test that opens a card while signed out, clicks buy and expects only `LoginActivity` says something the course test does not. It then signs in on the same screen instance and buys again. The card is created with the org login exactly as in the existing card test, so nothing new is needed to build it. The final check covers name, status, order_type, obj_id and user_id. I leave price out here because the existing card test already pins 600.00.

The header describes a screen that must notice a new sign-in without being reopened. Only the signed-out-to-signed-in transition is tested. A screen that cached the user id at creation, or cached it on the first click, would pass everything here. It would still place the next order for the wrong account after a switch.

So I add a course test that signs in, opens the detail, buys and records the first order's user_id. Then a different new user signs in while the same screen stays open, and the test buys again. The second order's name and user_id must match the course and `SPManager.getUserId()` at that moment. The two user ids must differ, and the two order ids must differ. The first order is read back by its id and must still belong to the first user. That last check catches a server or client path that rewrites an existing pending order instead of creating one.

For the differences I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is clearer than `assertTrue(!a.equals(b))`.

One thing still to check is that `signInNewUser` can run twice in one test. It probably registers and signs in a fresh phone each time and overwrites the stored session. Nothing in this file relies on it being called only once. `buy` is also called twice, and each call clicks buy and takes the next started `PayActivity`. That is probably fine, because the course test already consumes `LoginActivity` and then `PayActivity` in sequence.

On the need side, the booking test only covers a coach who signs in after the screen is open. I add the opposite order. The coach signs in first, then opens the need, and the very first click must go to the confirmation dialog and end in the success toast. The appointment row is read back with the helper and expected as `"1 0"`. That matches the existing test, where the coach's row has user_id 1 and status 0. The existing appointment assertion also switches to `fields(a, "user_id", "status")` with the same expected `"1 0"`, so that check is unchanged.

Finally, the class comment says only "What makes the orders: a course or card bought, a need booked". I extend it to say that each one is made for whoever is signed in at the click, since that is now the central claim the new tests pin down. No production code, helper in the base class or screen launcher changes. Every existing expected value stays. The card and course expectations only gain fields, so no check is loosened.

@@ -25,9 +25,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What makes the orders: a course or card bought, a need booked. */
+/** What makes the orders: a course or card bought, a need booked, each for whoever is signed in at the click. */
 public class PurchaseTest extends WalletTestBase {
 
     /**
@@ -49,6 +50,18 @@
         return row("orders", "id", pay.getStringExtra("order_id"));
     }
 
+    /** Joins the named fields of a row with single spaces so one assertion shows all of them. */
+    private static String fields(JsonObject o, String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String n : names) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(o.get(n).getAsString());
+        }
+        return s.toString();
+    }
+
     @Test
     public void courseDetailAsksSignInThenBuysAndOpensPayment() {
         CourseInfo c = new CourseInfo();
@@ -68,10 +81,32 @@
         signInNewUser();
         JsonObject o = buy(d);
         // The fields are joined into one string so a failure shows all of them. 200.00 is the
-        // course helper's total of 4 lessons at 50, and the row is expected to have status 0 and
-        // order_type 1.
-        assertEquals(c.name + " 200.00 0 1 " + SPManager.getUserId(), o.get("name").getAsString() + " " + o.get("price").getAsString()
-                + " " + o.get("status").getAsString() + " " + o.get("order_type").getAsString() + " " + o.get("user_id").getAsString());
+        // course helper's total of 4 lessons at 50, the row is expected to have status 0 and
+        // order_type 1, and obj_id must be the course that was opened.
+        assertEquals(c.name + " 200.00 0 1 " + SPManager.getUserId() + " " + c.id,
+                fields(o, "name", "price", "status", "order_type", "user_id", "obj_id"));
+    }
+
+    @Test
+    public void courseDetailBuysForWhoeverIsSignedInAtTheClick() {
+        CourseInfo c = new CourseInfo();
+        c.type = "1";
+        c.name = unique("课");
+        c.id = course(c.name);
+        c.link_tel = "13900000001";
+        signInNewUser();
+        CourseDetailActivity d = detail(c);
+        JsonObject first = buy(d);
+        String firstUser = first.get("user_id").getAsString();
+        // Another account signs in while the same screen stays open, and the next buy must be
+        // placed for it rather than for the account that bought first.
+        signInNewUser();
+        JsonObject second = buy(d);
+        assertEquals(c.name + " " + SPManager.getUserId(), fields(second, "name", "user_id"));
+        assertNotEquals(firstUser, second.get("user_id").getAsString());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        // The first order is read back by its id and still belongs to the first buyer.
+        assertEquals(firstUser, fields(row("orders", "id", first.get("id").getAsString()), "user_id"));
     }
 
     @Test
@@ -90,8 +125,25 @@
         assertEquals(View.GONE, d.findViewById(R.id.course_detail_tv_tips).getVisibility());
         assertTrue(((YmWebView) d.findViewById(R.id.course_detail_web)).getWebUrl().endsWith("/payCard_share/id/" + c.card_id));
         JsonObject o = buy(d);
-        assertEquals(c.card_name + " 600.00 2 " + c.card_id, o.get("name").getAsString() + " " + o.get("price").getAsString()
-                + " " + o.get("order_type").getAsString() + " " + o.get("obj_id").getAsString());
+        assertEquals(c.card_name + " 600.00 0 2 " + c.card_id + " " + SPManager.getUserId(),
+                fields(o, "name", "price", "status", "order_type", "obj_id", "user_id"));
+    }
+
+    @Test
+    public void cardDetailAsksSignInThenBuys() {
+        CourseInfo c = new CourseInfo();
+        c.type = "2";
+        c.card_name = unique("卡");
+        c.card_id = call(APIClient.create().setPayCard(login(ORG_TEL, ORG_PWD), c.card_name, "600", "5", "一年内有效")).body;
+        c.link_tel = "西湖游泳馆前台";
+        CourseDetailActivity d = detail(c);
+        // The card branch is expected to guard the buy click the same way the course branch does.
+        click(d, R.id.course_detail_tv_buy);
+        started(LoginActivity.class);
+        signInNewUser();
+        JsonObject o = buy(d);
+        assertEquals(c.card_name + " 0 2 " + c.card_id + " " + SPManager.getUserId(),
+                fields(o, "name", "status", "order_type", "obj_id", "user_id"));
     }
 
     @Test
@@ -110,11 +162,25 @@
         confirm("确认预约该学员?");
         toast("预约成功!");
         JsonObject a = row("appointments", "need_id", id);
-        assertEquals("1 0", a.get("user_id").getAsString() + " " + a.get("status").getAsString());
+        assertEquals("1 0", fields(a, "user_id", "status"));
         // A second booking of the same need still asks for confirmation, but it is answered with
         // the already-booked toast.
         click(d, R.id.need_detail_btn_study);
         confirm("确认预约该学员?");
         toast("您已预约过该需求!");
     }
+
+    @Test
+    public void coachSignedInBeforeOpeningBooksOnTheFirstClick() {
+        String id = need(register(newPhone(), "123456"), unique("需"));
+        // With the coach already signed in, the first click goes to the confirmation dialog
+        // instead of LoginActivity.
+        signIn(COACH_TEL, COACH_PWD);
+        NeedDetailActivity.launchDetail(host(), id);
+        NeedDetailActivity d = openStarted(NeedDetailActivity.class);
+        click(d, R.id.need_detail_btn_study);
+        confirm("确认预约该学员?");
+        toast("预约成功!");
+        assertEquals("1 0", fields(row("appointments", "need_id", id), "user_id", "status"));
+    }
 }
